The date-picker text view crashes while it is being built whenever its context is not exactly an AppCompatActivity. Views inflated with an android:theme attribute, inside a dialog or in the layout editor get a wrapper around the activity or no activity at all, and the constructor's cast then throws. The view also cannot be created from code, because it has no single-argument constructor. It should find its activity through any wrappers and be constructible anywhere. A tap with no live activity behind it should simply open nothing rather than fail. Everything else stays the same: attribute reading, the picker arguments and the return value of touch handling.

Right now the constructor reads the past-date attribute, stores the context, and then casts that same context straight to AppCompatActivity to fill `host`. The comment above the cast admits that any other context throws ClassCastException. The field is used later only to reach the fragment manager when a touch-down opens the picker. So the view asks for an activity at construction time, even though it only needs one when it is tapped.

That cast is fragile in ordinary use. When a layout gives a view an android:theme attribute, the AppCompat inflater hands it a ContextThemeWrapper whose base is the activity. Dialog contents get a themed wrapper in the same way. The layout editor gives the view a context that is not an activity at all. In each case the activity is either one or more wrappers away or missing, and inflation of the whole layout dies in this constructor. On top of that, only the two-argument constructor exists, so the view cannot be created with `new` from code.

What I want is for the view to find the activity the way Android code usually does: walk the ContextWrapper chain, calling getBaseContext at each step, until an AppCompatActivity turns up, and stop when the chain ends. Because the activity is itself a ContextWrapper, I can test each link inside the loop before unwrapping it. If nothing turns up, `host` becomes null. The view is still built, with its text and its past-date flag, and it just cannot show a picker.

I considered widening `host` to a plain Activity, or dropping the field and resolving the activity on every tap. I keep the field and its type because other code in the package may read it, and a package-private field is a name worth leaving alone. Resolving once in the constructor is enough, because the context chain of a view never changes after it is created. A one-argument constructor that delegates to the two-argument one with null attributes covers creation from code. obtainStyledAttributes accepts a null set and returns defaults, so `pastDateEnabled` comes out true there, the same as when the attribute is missing from XML. I leave the two-argument super call and the attribute read exactly as they are, so inflated views style themselves as before.

The tap path has to respect the new possibility of a null `host`. I put the check at the top of showDatePicker. When `host` is null, or the activity is already finishing, the method returns before building any fragment. The touch still goes on to super.onTouchEvent, so the return value and normal touch handling do not change. The `active` flag still gates the call in onTouchEvent as before. The arguments put into the bundle, the view id under "TextView" and the flag under "isPastDateEnable", are untouched, so the picker fragment reads exactly what it reads today. The header comment says the constructor "keeps the context as the host activity" and that every active touch-down opens a picker. Both statements become false, so I rewrite them, and I document the field's new null case.

Take a concrete case: the view sits in a layout with a theme overlay, so its context is a ContextThemeWrapper around the activity. Today the cast fails and inflation throws ClassCastException before the screen appears. With the walk, the first link is a wrapper but not an activity, so I move to its base, which is the AppCompatActivity. `host` is that activity, and a touch-down opens the picker with the same id and flag as always. A second case is `new DatePickerTextView(getApplicationContext())`. Today this does not compile. Afterwards the application is a ContextWrapper but not an activity, and its base is not a ContextWrapper, so the loop ends with null. `pastDateEnabled` is true, a touch-down passes the `active` check, showDatePicker returns at once, and onTouchEvent returns whatever the superclass returns.

Edge cases: a chain that ends in a non-wrapper context ends the loop cleanly, and so does a null context, because instanceof is false for null. A wrapper nested several levels deep is handled the same as one level. The finishing check only avoids showing a dialog on an activity that is going away. It does not claim to cover every state-loss situation in the fragment manager. The fragment in SentRequestsFragment that holds two of these views probably inflates them from a layout with an activity context, so it keeps exactly today's behaviour.

A test should inflate the view through a ContextThemeWrapper around an activity and confirm that `host` is that activity and a touch-down shows a "datePicker" fragment. It should build the view from an application context and confirm that construction succeeds, `host` is null, and a touch-down shows nothing and throws nothing. It should also check that a plain activity context still yields the past-date flag from XML in the picker arguments.

@@ -1,14 +1,16 @@
 /*
  * Shows a date-picker dialog when the view is touched. The constructor reads from the XML
- * attributes whether past dates may be picked, and it keeps the context as the host activity. Each
- * touch-down while the view is active builds a picker fragment whose arguments carry this view's
- * id and that flag, then shows it through the host's fragment manager.
+ * attributes whether past dates may be picked, and it finds the host activity by unwrapping the
+ * context. Each touch-down while the view is active and a live host exists builds a picker
+ * fragment whose arguments carry this view's id and that flag, then shows it through the host's
+ * fragment manager. Without a host, touches open nothing.
  */
 package com.dorbetor.mobile.util.ui_utills;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -30,16 +32,36 @@
      * arguments of every picker this view opens.
      */
     public boolean pastDateEnabled;
+    /**
+     * The activity found behind the context, or null when the view lives outside one.
+     */
     AppCompatActivity host;
     private Context context;
+
+    public DatePickerTextView(Context context) {
+        this(context, null);
+    }
 
     public DatePickerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context.obtainStyledAttributes(attrs, R.styleable.DatePickerTextView));
         this.context = context;
 
-        // The context must be an AppCompatActivity, or this cast throws ClassCastException.
-        host = (AppCompatActivity) context;
+        // Views inflated with a theme overlay or inside a dialog receive a wrapper around the
+        // activity rather than the activity itself, so the wrappers are peeled off until one is
+        // found. Without an activity, host stays null and taps open nothing.
+        host = findHost(context);
+    }
+
+    private static AppCompatActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -50,6 +72,10 @@
     }
 
     private void showDatePicker(DatePickerTextView datePickerTextView) {
+        if (host == null || host.isFinishing()) {
+            // No live activity to own the dialog, so the tap is ignored instead of failing
+            return;
+        }
         DialogFragment newFragment = new datepicker.DatePickerFragment();
         Bundle args = new Bundle();
         // Only the view's id travels in the arguments, which are kept with the screen's state; the
